When a tracks or activities page request times out or fails, that list cannot load any more pages. The loading flag stays set, the page counter has already moved past the failed page, and the footer keeps saying it is loading. A failed first page is also never fetched again when the tab is revisited. A failed load should be retryable by scrolling or switching tabs.

Paging works through two flags and two counters. When the tracks list is scrolled to its footer, the scroll listener increments situationPageIndex, calls getSituaction, shows "数据正在加载……" and sets situationIsLoading. The activities list does the same with activityPageIndex and isLoading. Only onSuccess clears those flags, in the shared append path of the SITUATION_LIST and ACTIVITY_LIST cases. The onTimeOut and onError callbacks end the three refresh indicators, close the dialog and show a toast. They ignore requestcode completely, so the flag for the failed request stays true.

After one timeout on a later page, every scroll to the end finds situationIsLoading (or isLoading) still true and sends nothing. The footer stays visible with the loading text for good. The counter has also already advanced, so even if the flag were cleared by hand, the next scroll would skip the failed page. For example, with 10 of 25 tracks loaded, a scroll makes situationPageIndex 1 and requests page 1. If that times out, today the list is stuck at 10 items. With the fix, the index goes back to 0, the flag is cleared and the footer is hidden, so the next scroll requests page 1 again. The first page has a similar problem. changeTab sets activityLoaded or situationLoaded before requesting page 0. If that request fails, switching back to the tab never refetches it.

I want one private method that takes the failed request code and undoes exactly what the request had committed to. For the two _ADD codes it steps the page index back by one, never below 0, clears the loading flag and hides the footer. For the two first-page codes it clears the matching Loaded flag, so changeTab fetches page 0 again. onTimeOut and onError both call it before their toast. The method switches on the same request codes as onSuccess, which keeps the failure handling in line with the success handling. I prefer this to resetting every flag on any failure. A failed user info or gift category request should not change the tracks or activities paging. Clearing everything would also let a second page request go out while a different one is still pending.

On edge cases: a pull-to-refresh can set the page index to 0 while an _ADD request is still pending, so the decrement is guarded at 0. Hiding the footer on failure is safe, because the scroll listener makes it visible again with the right text the next time the end is reached. Clearing situationLoaded after a failed first tracks page does not interfere with the user info response, which requests page 0 for tab 0 without checking that flag. Requests for user info, the member card and gift categories fall through the switch untouched, so their behaviour stays the same.

A test should time out a page-1 tracks request and check three things: situationIsLoading is false, situationPageIndex is back to 0, and the next scroll to the end requests page 1 again. A second test should fail the first activities page and check that changeTab(1) sends a page-0 request again.

@@ -537,6 +537,32 @@
 		}
 		showProgressDlg();
 
+	}
+
+	// 请求失败时恢复分页状态，使失败的页可以重新加载
+	private void resetPagingOnFailure(int requestcode) {
+		switch (requestcode) {
+		case REQUEST_FOR_CMD_GET_ACTIVITY_LIST:
+			activityLoaded = false;
+			break;
+		case REQUEST_FOR_CMD_GET_ACTIVITY_LIST_ADD:
+			if (activityPageIndex > 0) {
+				activityPageIndex -= 1;
+			}
+			isLoading = false;
+			activitiesFooter_view.setVisibility(View.GONE);
+			break;
+		case REQUEST_FOR_CMD_GET_SITUATION_LIST:
+			situationLoaded = false;
+			break;
+		case REQUEST_FOR_CMD_GET_SITUATION_LIST_ADD:
+			if (situationPageIndex > 0) {
+				situationPageIndex -= 1;
+			}
+			situationIsLoading = false;
+			footer_view.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	// 初始化异步请求回调接口
@@ -642,6 +668,8 @@
 				activitiesList_lvView.onRefreshComplete();
 				integralList_lvView.onRefreshComplete();
 				closeProgressDlg();
+				// A failed list page is rolled back so it can be requested again.
+				resetPagingOnFailure(requestcode);
 				showToast("网络超时");
 			}
 
@@ -651,6 +679,7 @@
 				activitiesList_lvView.onRefreshComplete();
 				integralList_lvView.onRefreshComplete();
 				closeProgressDlg();
+				resetPagingOnFailure(requestcode);
 				showToast(errStr);
 			}
 
